When the activity is not resumed, intents from startActivity and launchIntent are held silently until onResume. A second call quietly replaces the held one, and a finish that waits for a held intent leaves no trace. In logcat it is therefore impossible to tell why a screen never opened or why the activity closed late. A failure to clear the dialog during finish also goes to standard error instead of the app log. Holding, replacing and launching held intents, deferred finishes and that failure should all be logged under one recognisable tag.

When resumed is false, both startActivity and launchIntent store the intent in pendingIntent and a request code in requestCode. Later onResume launches it through launchIntent, or launches it and then calls super.finish when finishPending is set. Each of these steps is silent. The worst case is replacement. pendingIntent holds one intent, so a second call before onResume overwrites the first intent and its code. For example, HelpNavigationAction calls launchIntent(hostIntent, 1), and if that follows a startActivity made while paused, the earlier intent is simply gone.

The finish path has the same gap. When pendingIntent is non-null, finish only sets finishPending, so the activity stays alive until the next onResume and nothing records why. Just above that, an IllegalStateException from helper.replaceDialog(null) is handled with e.printStackTrace(). That reaches standard error with no tag and no hint that finishing carried on regardless.

I want one tag constant on the class and log calls at each of these decision points. The hold-or-replace check is the same in startActivity and launchIntent. The only differences are the caller and the request code (-1 from startActivity). So I put it in one private helper, logHeldIntent(caller, intent, requestCode). It must run before the assignment, because it reads the current pendingIntent and requestCode to find out whether something is about to be overwritten. A replacement logs at warning level with both the old and the new intent and code. A first hold logs at debug level. Copying the check into both methods would invite drift, and logging only in onResume would be too late, since by then the overwritten intent is already lost.

In onResume I log the launch of a held intent in both branches, and the deferred-finish branch says that the activity finishes right after the launch. That branch also gains an else case. finishPending set with no pendingIntent means the deferred finish never happens, which should not occur. I log it as a warning instead of changing behaviour. I do not change any flag or the call order, because finish timing and launch order are exactly what callers like FinishEvent and DispatchCallback2 depend on.

In finish I replace printStackTrace with Log.w under the new tag, passing the exception so the stack trace is kept, and saying that finishing continues. The else branch that sets finishPending logs the intent it is waiting for. The existing log calls with their current tags and texts stay exactly as they are, so nothing that filters on them changes.

Take two calls made while paused: startActivity(A), then launchIntent(B, 1). Today the log shows nothing, pendingIntent ends up as B with requestCode 1, and A is never started. With the new logging there is a debug line "startActivity: not resumed, holding intent A requestCode=-1 until onResume". After it comes a warning "launchIntent: replacing held intent A (requestCode=-1) with B (requestCode=1)". Here A and B stand for the intents' toString output. Next, take finish() while B is held. Today finishPending becomes true without a word. Now a debug line says finish is deferred until onResume launches B, and the following onResume logs that it launches B with code 1 before finishing.

Edge cases: the helper only reads fields, so calling it with a null intent is harmless, because string concatenation prints "null". The resumed branches of startActivity and launchIntent get no logs, since nothing is held there. onResume calls launchIntent after resumed is set to true, so those calls take the immediate path and do not log a misleading "holding" line.

A test with a paused activity should call startActivity and then launchIntent. It should check that pendingIntent and requestCode end up exactly as they do today, and that one warning about the replacement is emitted under the new tag. A second test should pin down that finish with a held intent still defers super.finish to the next onResume.

@@ -43,6 +43,8 @@
 {
     public final static int DEFAULT_CODE = 0;
 
+    private static final String TAG = "BaseBindingActivity";
+
     public final ActivityResultLauncher<Intent> activityLauncher;
 
     /**
@@ -270,7 +272,7 @@
         }
         catch (final IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "finish: replaceDialog(null) failed, finishing continues", e);
         }
 
         // For example, startActivity called while paused and then finish: finishPending is set,
@@ -286,6 +288,7 @@
         }
         else
         {
+            Log.d(TAG, "finish: deferred until onResume launches held intent " + this.pendingIntent + " requestCode=" + this.requestCode);
             this.finishPending = true;
         }
     }
@@ -339,8 +342,13 @@
             {
                 // A held intent goes through activityLauncher even if it came from startActivity,
                 // in which case its request code is -1.
+                Log.d(TAG, "onResume: launching held intent " + this.pendingIntent + " requestCode=" + this.requestCode + " then finishing");
                 this.launchIntent(this.pendingIntent, this.requestCode);
                 super.finish();
+            }
+            else
+            {
+                Log.w(TAG, "onResume: finish was pending but no intent is held; activity is not finished");
             }
         }
         else
@@ -362,6 +370,7 @@
             }
             if (this.pendingIntent != null)
             {
+                Log.d(TAG, "onResume: launching held intent " + this.pendingIntent + " requestCode=" + this.requestCode);
                 this.launchIntent(this.pendingIntent, this.requestCode);
             }
         }
@@ -465,6 +474,7 @@
         }
         else
         {
+            this.logHeldIntent("startActivity", intent, -1);
             this.pendingIntent = intent;
             // -1 marks the held intent as having no request code.
             this.requestCode   = -1;
@@ -508,8 +518,25 @@
         {
             // Held until onResume; another call before then overwrites both the intent and the
             // code.
+            this.logHeldIntent("launchIntent", intent, requestCode);
             this.pendingIntent = intent;
             this.requestCode   = requestCode;
         }
     }
+
+    /**
+     * Logs that an intent is about to be held until onResume, warning when it replaces one that
+     * is already held. Must be called before pendingIntent and requestCode are overwritten.
+     */
+    private void logHeldIntent(final String caller, final Intent intent, final int requestCode)
+    {
+        if (this.pendingIntent != null)
+        {
+            Log.w(TAG, caller + ": replacing held intent " + this.pendingIntent + " (requestCode=" + this.requestCode + ") with " + intent + " (requestCode=" + requestCode + ")");
+        }
+        else
+        {
+            Log.d(TAG, caller + ": not resumed, holding intent " + intent + " requestCode=" + requestCode + " until onResume");
+        }
+    }
 }
